Matrix4.setRotationAbout takes a full axis but gives a proper rotation only for some of them. The y component is ignored, so turning about the y axis squashes the matrix instead of rotating it, and an axis that is not of unit length stretches the result. Any non-zero axis should give a true rotation about its direction, whatever its length. An axis of all zeros has no direction and should leave the matrix as it is, rather than scaling it. Rotations about the plain unit x and z axes, which the map camera relies on, must keep exactly their current results.

setRotationAbout has four parameters, and its comment promises the axis-angle rotation for axis (u, v, w). The body does not keep that promise. viCosA and vsinA are both computed from a literal 0, the terms that should hold u times v and v times v also multiply by 0, and a comment above the table says that the v component is taken as 0. So v is accepted and then never read. A caller gets no hint of this from the signature.

The failure is worst for a rotation about y. Take a quarter turn, where the cosine is 0 and the sine 65536, with axis (0, 65536, 0). Today uiCosA is 0, viCosA is 0 and vsinA is 0, so the first row comes out as 0, 0, 0 and the second as 0, 0, 0 as well. That is a collapse, not a rotation: x and y are wiped out. For angles in between, the first three diagonal entries are just the cosine, so the geometry shrinks as the angle grows.

With v used where the zeros stand, the same call has viCosA at 65536 and vsinA at 65536. The first row becomes 0, 0, 65536, the second 0, 65536, 0, and the third starts with -65536. That is the expected quarter turn about y: the y coordinate is preserved and x and z trade places with one sign flip. The signs of the sine terms are already right in the table, since vsinA is added in the first row and subtracted in the third, so only the zeros have to give way.

Using v alone leaves a second trap, and it becomes easier to hit once v counts. The formula holds only for an axis of length 1.0, and nothing in the method checks or enforces that. With axis (131072, 0, 0) and the same quarter turn, uiCosA is 131072 and the first entry is 131072 times 131072 in fixed point, which is 262144, or 4.0. The sine term in the second row is -131072. The result stretches as well as turns. As soon as y works, somebody will naturally pass (65536, 65536, 0) for a diagonal, and that is not a unit axis either.

I could merely document that the axis must be of unit length. That pushes a square root in fixed point onto every caller that wants a slanted axis, and a mistake shows up only as a subtly scaled scene. The method is named for rotation and the axis really only supplies a direction, so I prefer to bring it to unit length here. After that, (131072, 0, 0) gives the same result as (65536, 0, 0): a first entry of 65536 and a second-row sine term of -65536.

For the scaling I go through double and Math.sqrt. Squaring a 16.16 component in int overflows already at 65536, and summing three squares of large ints can overflow even a long. Double holds the magnitude without trouble, and its precision is far beyond the 16 fractional bits that survive. FixedMath may well have a root function of its own, but I would have to check its range and rounding first, and the standard library is a safe choice.

The existing callers set the firmest constraint. Map3DRenderer rotates about (0, 0, 65536) for heading and (65536, 0, 0) for tilt, and once with an angle of 0. For such an axis the sum of squares is exactly 4294967296, its root is exactly 65536, and the scale factor is exactly 1.0, so the components come back bit for bit. With v equal to 0, every term that used the literal now receives the same 0 in the same argument position. Those rotations therefore keep their exact values, and the camera does not shift by even one unit.

A slanted axis that a caller has already rounded to unit length also fares well. For (46341, 46341, 0) the length is a shade over 65536, and rounding to nearest returns 46341 for both components. Truncation would give 46340 here, which is why I use Math.round and not a bare cast. The axis (65536, 65536, 0) lands on the same 46341 pair, so both spellings of the diagonal agree.

The zero axis needs a decision, because its length cannot be divided by. Today it gives the cosine on the diagonal, which is a uniform scale, or a mirrored one once the cosine turns negative, and that is no rotation at all. I treat it as no rotation and return before anything is multiplied, so the matrix keeps its elements. Throwing would be harsher than anything the method does now, and it could break a caller whose axis happens to degenerate for one frame.

The scaling belongs in a small private helper that works on a three-element array and reports whether there was a direction at all. The method then puts the scaled values back into u, v and w, so the formulas below read as they did and stay easy to compare with the textbook form. The parameter list stays the same, so callers compile as before.

The comments have to follow. The remark that v is taken as 0 becomes false, so a description of the upper 3x3 part takes its place. The method comment should state that only the direction of the axis counts and what a zero axis does, and the header can say the same in brief. The existing explanation of iCosA remains true.

A test should pin four things: a quarter turn about y on a fresh matrix gives the rows above, allowing for whatever rounding sinFixed and cosFixed have; axes (65536, 0, 0) and (131072, 0, 0) give identical elements; a zero axis leaves a translated matrix untouched; and rotations about unit x and z equal values recorded from the present code for several angles. For a slanted axis, checking that each row has a length near 65536 within a few units is enough, as fixed-point products round.

@@ -2,7 +2,8 @@
  * A 4x4 matrix of 16.16 fixed-point ints with 65536 meaning 1.0. Rotation, translation and
  * multiply all post-multiply the current matrix through multiplyBy, so calls compose in call
  * order: setTranslation then setRotationAbout yields current times T times R. setIdentity restarts
- * from a fresh transform.
+ * from a fresh transform. A rotation axis may point in any direction and have any non-zero
+ * length; only its direction counts.
  */
 package unnamed;
 
@@ -33,24 +34,38 @@
     /**
      * Builds the axis-angle rotation for axis (u, v, w) from FixedMath sine and cosine, with iCosA
      * as 1 - cos in fixed point, and post-multiplies it onto this matrix.
+     *
+     * The axis is brought to unit length first, so only its direction matters. An axis of all
+     * zeros has no direction and leaves this matrix unchanged.
      */
     public final void setRotationAbout(int angle, int u, int v, int w) {
+        int[] axis = new int[]{u, v, w};
+        if (!normalizeAxis(axis)) {
+            return;
+        }
+        // The formula below only gives a pure rotation for a unit axis, so from here on u, v and w
+        // are the scaled components.
+        u = axis[0];
+        v = axis[1];
+        w = axis[2];
         int cosA = FixedMath.cosFixed(angle);
         int sinA = FixedMath.sinFixed(angle);
         int iCosA = 65536 - cosA;
         int uiCosA = FixedMath.multiplyFixed(u, iCosA);
-        int viCosA = FixedMath.multiplyFixed(0, iCosA);
+        int viCosA = FixedMath.multiplyFixed(v, iCosA);
         int usinA = FixedMath.multiplyFixed(u, sinA);
-        int vsinA = FixedMath.multiplyFixed(0, sinA);
+        int vsinA = FixedMath.multiplyFixed(v, sinA);
         int wsinA = FixedMath.multiplyFixed(w, sinA);
-        // the v component is taken as 0
+        // The upper-left 3x3 part is the product of each pair of axis components times 1 - cos,
+        // plus cos on the diagonal, plus or minus the third component times sin off it. The last
+        // row and column stay those of the identity.
         int[] rotation = new int[]{
                 FixedMath.multiplyFixed(u, uiCosA) + cosA,
-                FixedMath.multiplyFixed(uiCosA, 0) - wsinA,
+                FixedMath.multiplyFixed(uiCosA, v) - wsinA,
                 FixedMath.multiplyFixed(uiCosA, w) + vsinA,
                 0,
-                FixedMath.multiplyFixed(0, uiCosA) + wsinA,
-                FixedMath.multiplyFixed(0, viCosA) + cosA,
+                FixedMath.multiplyFixed(v, uiCosA) + wsinA,
+                FixedMath.multiplyFixed(v, viCosA) + cosA,
                 FixedMath.multiplyFixed(viCosA, w) - usinA,
                 0,
                 FixedMath.multiplyFixed(uiCosA, w) - vsinA,
@@ -85,6 +100,28 @@
         this.multiplyBy(otherElements);
     }
 
+    /**
+     * Scales the three 16.16 components of axis in place to a length of 65536. Returns false and
+     * leaves them alone when all three are 0, since there is no direction to keep.
+     */
+    private static boolean normalizeAxis(int[] axis) {
+        // Summed in double because the square of 65536 already overflows an int.
+        double lengthSquared = 0.0;
+        for (int i = 0; i < 3; ++i) {
+            lengthSquared += (double) axis[i] * (double) axis[i];
+        }
+        if (lengthSquared == 0.0) {
+            return false;
+        }
+        // A unit axis along x, y or z has a length of exactly 65536, which makes the scale exactly
+        // 1.0 and returns its components unchanged.
+        double scale = 65536.0 / Math.sqrt(lengthSquared);
+        for (int i = 0; i < 3; ++i) {
+            axis[i] = (int) Math.round((double) axis[i] * scale);
+        }
+        return true;
+    }
+
     private void multiplyBy(int[] factor) {
         // Snapshots the current elements so values written into this.elements never feed later
         // sums of the same product.
